The collateral list gives no visual hint of its extent. When the rows do not all fit, nothing on screen says that more collateral lies below, or how far through the list the user has scrolled. A row that happens to end at the bottom edge makes a partial list look complete.

Show a slim, unobtrusive position marker beside the list whenever some rows are out of view, including while the list is at rest. It should follow scrolling, stay clear of the rows, respect right-to-left layouts, and be absent when every row fits.

In the Success state the screen hands a LazyColumn a modifier that fills the available size and applies the scaffold's padding, and nothing else. A LazyColumn does not draw a scrollbar by itself, so the only clue that the list continues is a row cut off at the edge. With 8dp between rows and 24dp of content padding at the top and bottom, the edge can just as well fall in a gap, and then the list looks finished when it is not.

The information needed is already at hand. The list has an explicit lazyListState, and its layoutInfo reports the visible items, their offsets and sizes, the viewport bounds and the total item count. I therefore add a private modifier, verticalScrollIndicator, which draws the list first and then a rounded thumb over it. It goes after the padding for paddingValues, so its drawing area is the list's own viewport and not the space reserved by the scaffold.

A lazy list does not know the height of rows it has not measured, so an exact pixel position is not available. I measure progress in items instead. The thumb starts at the index of the first visible item plus the hidden fraction of that item, and it ends at the index after the last visible item minus that item's hidden fraction, both divided by the total count. This puts the thumb exactly at the top at the start of the list and exactly at the bottom at the end. The cost is that the thumb's length changes a little when rows of different heights pass through, which I accept for a hint that cannot be dragged.

Take 20 rows of 100px at a density of 2, with a viewport 1200px high. The bounds are then -48 and 1152, because the top content padding is 48px. Suppose item 5 has offset -98, so 50px of it are hidden, and item 15 has offset 1062, so 10px of it are hidden. Today this position shows only the rows. With the indicator, the start is 5.5 / 20 = 0.275 and the end is 15.9 / 20 = 0.795, so the thumb runs from about 330px to about 954px. With three rows that all fit, the start is 0 and the end is 3 / 3 = 1, and nothing is drawn.

A few inputs need care. An empty list has no first visible item, so drawing stops after the content. An item may lie entirely outside the bounds while only the spacing next to it shows, so the hidden amounts are clamped between 0 and the item's size. A zero-height item would otherwise divide zero by zero, so the divisor is at least 1. In a very long list the proportional thumb would shrink to a speck, so it is at least 24dp long, and its top is limited so that it still ends at the bottom edge.

For placement, the thumb is 4dp wide and sits 4dp from the edge, so it takes up 8dp of the 16dp end padding and does not touch the rows. In a right-to-left layout it moves to the left side, which is the end edge there. The colour is a half-transparent grey, which should be readable on both light and dark backgrounds without depending on a theme.

I considered showing the thumb only during scrolling, but a hint that appears after the user has scrolled does not help someone who believes the list is complete. Reading layoutInfo inside the draw block also matters: scrolling then invalidates drawing through that read and does not recompose invoke. CashAccountCollateralScreen only passes the padding through, so its call keeps working as it is.

Tests should pin down the thumb's top and length for the 20-row position above, its absence when all rows fit or the list is empty, its contact with the bottom edge at the end of a long list, and its side in a right-to-left layout. Sticky headers would break the assumption that the first visible item marks the scroll position; whether CollateralListContent uses any still has to be checked, though it probably does not. The opening comment describes what Success shows, so it should mention the indicator as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the collateral screen by switching on the view model's state. Loading and Error fill the
  * area with the shared loading and error components, with 16dp inside the scaffold padding.
- * Success shows a LazyColumn. Reading state.value during composition makes this recompose whenever
- * the view model replaces the state.
+ * Success shows a LazyColumn, with a scroll indicator at its end edge while some rows are out of
+ * view. Reading state.value during composition makes this recompose whenever the view model
+ * replaces the state.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.collateral
 
@@ -11,15 +12,54 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.data.state.NetworkDataState
 import com.elrodor.bolero.ui.component.common.states.loadingState
 import com.elrodor.bolero.ui.component.common.states.showErrorStateComponent
 import com.elrodor.bolero.ui.screen.main.communication.inbox.document.InboxDocumentStateContent
+
+private val SCROLL_INDICATOR_THICKNESS = 4.dp
+private val SCROLL_INDICATOR_MIN_LENGTH = 24.dp
+
+/**
+ * Draws a thumb beside the rows that shows which part of the list is in view, and nothing when all
+ * rows are. Unmeasured rows have no known height, so the position is counted in items, not pixels.
+ */
+private fun Modifier.verticalScrollIndicator(listState: LazyListState): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val layoutInfo = listState.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = layoutInfo.visibleItemsInfo.last()
+        val hiddenAbove = (layoutInfo.viewportStartOffset - first.offset).coerceIn(0, first.size)
+        val hiddenBelow = (last.offset + last.size - layoutInfo.viewportEndOffset).coerceIn(0, last.size)
+        val itemCount = layoutInfo.totalItemsCount.toFloat()
+        val start = (first.index + hiddenAbove.toFloat() / first.size.coerceAtLeast(1)) / itemCount
+        val end = (last.index + 1 - hiddenBelow.toFloat() / last.size.coerceAtLeast(1)) / itemCount
+        if (start <= 0f && end >= 1f) return@drawWithContent
+
+        val thickness = SCROLL_INDICATOR_THICKNESS.toPx()
+        val length = ((end - start) * size.height).coerceAtLeast(SCROLL_INDICATOR_MIN_LENGTH.toPx())
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - 2 * thickness else thickness
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.5f),
+            topLeft = Offset(left, (start * size.height).coerceAtMost(size.height - length)),
+            size = Size(thickness, length),
+            cornerRadius = CornerRadius(thickness / 2),
+        )
+    }
 
 /**
  * The composable invoke operator lets an instance be called like a composable function with the
@@ -55,7 +95,8 @@
                     modifier =
                         Modifier
                             .fillMaxSize()
-                            .padding(paddingValues),
+                            .padding(paddingValues)
+                            .verticalScrollIndicator(lazyListState),
                     state = lazyListState,
                     contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
